An option row already has a public section flag, but it is barely usable. Nothing in the class sets it, and it is lost when the row travels through a Parcel, so a heading comes back as an ordinary, pickable option. Screens need proper support for lists grouped under headings: a way to make a heading with its own id, to add a titled group of options (nothing at all when the group is empty), to ask whether a row can be picked, and to find an option by value, ignoring case, without ever landing on a heading. Existing callers and plain options must behave as before.

The class carries a public, mutable `isSection` field whose own comment says that no constructor assigns it and that it starts as false. So the idea of a heading row exists in the type, but the class does nothing with it. A screen that wants a heading has to build an ordinary option, remember to flip the field, and then remember everywhere else that this row is not a choice.

The sharper problem is the Parcel. `writeToParcel` writes id, title, subtitle and then one string for `isDefault`, either "1" or "0". The Parcel constructor reads the same four values and compares the last with "1". Neither side mentions `isSection`, so the flag falls back to false on the way through. Nothing fails; the heading simply turns into something that looks like an option.

Take a row with id "g1", title "Savings", no subtitle, not default, and `isSection` set to true by hand. Today it is written as "g1", "Savings", null, "0". Reading that gives `isDefault` false and leaves `isSection` false, so the restored row cannot be told from a real option called Savings. With the new lines the last value is "2", and reading it gives `isDefault` false and `isSection` true.

The obvious fix is to append a fifth string for the second flag. I decide against it. The header comment states that both sides keep a four-value order, and a reader that expects five values would consume the start of whatever follows if it ever met a four-value row. Folding both flags into the existing fourth string avoids that question, because the number and order of values do not move.

The fourth string therefore takes one of four texts: "0" for a plain option, "1" for a default option, "2" for a plain heading and "3" for a heading that also has the default flag. The first two mean what they mean today. An option with id "DC" that is the default is still written with "1" and still reads back as default and not a heading, so the parcelled form of every ordinary row is unchanged.

The fourth combination deserves a thought, since a default heading makes little sense. But `isSection` is a public mutable field, so a caller can set it on an option that was built as the default. If I mapped that to "2", the Parcel would quietly drop `isDefault` in the same way it drops `isSection` now. Keeping "3" means the round trip returns exactly the two flags that went in, and judging the combination is left to whoever made it.

On the reading side, anything other than the known texts has to stay harmless. At present a value other than "1" reads as not default. In the new form an unknown or missing text matches none of the comparisons, so both flags are false and the row is a plain option. I keep using `StringUtils.equals` with the same third argument as the present line, so a missing value goes through the same call as before.

For making headings I want a named static method rather than another constructor. The constructor taking three strings already means id, title and subtitle, and a further one with a trailing boolean would be easy to confuse with the default flag. `BankOption.section("g1", "Savings")` says what it is. It goes through the existing two-string constructor, so id and title pass through the same construction path as any option, and then sets the flag. The masked constructor stays as it is, because many callers pass it an explicit 12 and gain nothing from another bit.

I also make the caller supply an id for the heading instead of giving all headings one fixed id. Two headings in the same list are then distinguishable to any code that compares rows by id. The price is that a heading's id could happen to equal an option's id, and that is exactly why lookup must not rely on ids alone.

Grouping is the step each screen would otherwise repeat: add the heading, then add the options. `addSection` does both, in that order, on a list the caller already owns, since option lists in this program are mostly built by adding rows one at a time. When the group is empty it returns before touching the list, so a heading never stands over nothing. The parameters use wildcards so that a list declared with a wider row type can still receive the rows, and a list of a narrower type can supply them.

Then there is picking. The payment plan listener compares `option.value` with the value of the current selection, ignoring case, and other screens probably contain similar loops. With headings in the list such a loop could match a heading. `isSelectable` gives one answer to whether a row is a choice, and `findOption` uses it before comparing. Suppose the rows are a heading with id "1", an option "1" titled HCF and an option "2": looking up "1" returns the HCF option and not the heading. Looking up "9" gives null, and so does a null value, because `equalsIgnoreCase` answers false for null and the rows' own values are never null.

I leave the existing loops in the screens alone. None of them meets a heading unless its screen starts adding one, so they keep their results, and moving them to the new lookup can happen when a screen adopts grouped lists. The field itself stays public and mutable for the same reason: code that already sets it by hand probably exists or could, and such rows now survive the Parcel as well. That is the one difference an existing caller could notice, and it is the point of the work.

Some comments have to change too. The header describes the class as one selectable option with a default flag, which is too narrow once headings are made here. The note on `isSection` would be wrong, and the note in `writeToParcel` about the boolean travelling as "1" or "0" no longer tells the whole story. I name the four texts as private constants, so the writer and the reader share them and cannot drift apart through a mistyped digit.

A test should pin down the round trip for all four flag combinations, checking both flags and the three strings after each one, and should check separately that plain and default options still write "0" and "1" as the fourth value. For reading, a fourth value of null or an unexpected text should give a plain option. For lists, it should cover a heading followed by its options in order, an empty group leaving the target untouched, and a lookup whose value differs only in case or collides with a heading's id.

@@ -1,9 +1,11 @@
 /*
- * Holds one selectable option (id, title, optional subtitle and a default flag) and lets it travel
- * through a Parcel. An instance comes either from the masked constructor, whose two shortcuts
- * clear subtitle and default, or from a Parcel through CREATOR. writeToParcel and the Parcel
- * constructor must keep the same four-value order. The value field mirrors optionId in every
- * constructor, and the OptionItem getters hand the fields to the screens.
+ * Holds one row of an option list (id, title, optional subtitle and a default flag) and lets it
+ * travel through a Parcel. A row is either a selectable option or, when isSection is set, a heading
+ * that groups the options below it. An instance comes either from the masked constructor, whose two
+ * shortcuts clear subtitle and default and which section builds on, or from a Parcel through
+ * CREATOR. writeToParcel and the Parcel constructor must keep the same four-value order, and the
+ * fourth value carries both flags. The value field mirrors optionId in every constructor, and the
+ * OptionItem getters hand the fields to the screens.
  */
 package app.chooser;
 
@@ -11,10 +13,18 @@
 import android.os.Parcelable;
 
 import checks.Preconditions;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import text.StringUtils;
 
 public class BankOption extends OptionItem {
+    // The texts the fourth parcel value can take, one for each combination of isDefault and
+    // isSection.
+    private static final String PLAIN_OPTION = "0";
+    private static final String DEFAULT_OPTION = "1";
+    private static final String PLAIN_SECTION = "2";
+    private static final String DEFAULT_SECTION = "3";
+
     /**
      * Android reads this static field to rebuild BankOption instances from a Parcel, and newArray
      * sizes the array by the count it is given.
@@ -22,7 +32,8 @@
     public static final SimpleOptionCreator CREATOR = new SimpleOptionCreator(null);
     public final boolean isDefault;
     /**
-     * No constructor shown assigns it, so it starts as false.
+     * True for a heading, which groups the options below it and is not a choice itself. It starts
+     * as false for an option, section sets it, and a Parcel carries it across.
      */
     public boolean isSection;
     public final String optionId;
@@ -78,6 +89,45 @@
         this(optionId, title, subtitle, false, 8);
     }
 
+    /**
+     * A heading without subtitle. The id only tells headings apart, so it may equal the id of an
+     * option without being mistaken for it by findOption.
+     */
+    public static BankOption section(String sectionId, String title) {
+        BankOption heading = new BankOption(sectionId, title);
+        heading.isSection = true;
+        return heading;
+    }
+
+    /**
+     * Appends a heading and then the given options to rows, keeping their order. An empty group
+     * appends nothing, so no heading is left without options.
+     */
+    public static void addSection(List<? super BankOption> rows, String sectionId, String title,
+            List<? extends BankOption> options) {
+        Preconditions.checkNotNullParameter(rows, "rows");
+        Preconditions.checkNotNullParameter(options, "options");
+        if (options.isEmpty()) {
+            return;
+        }
+        rows.add(section(sectionId, title));
+        rows.addAll(options);
+    }
+
+    /**
+     * Returns the first option with the given value, ignoring case, or null when there is none.
+     * Headings are passed over.
+     */
+    public static BankOption findOption(List<? extends BankOption> rows, String value) {
+        Preconditions.checkNotNullParameter(rows, "rows");
+        for (BankOption row : rows) {
+            if (row.isSelectable() && row.value.equalsIgnoreCase(value)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override // app.chooser.OptionItem
     public String getOptionId() {
         return this.optionId;
@@ -93,6 +143,11 @@
         return this.title;
     }
 
+    /** Whether this row can be picked: true for an option, false for a heading. */
+    public boolean isSelectable() {
+        return !this.isSection;
+    }
+
     @Override // app.chooser.OptionItem, android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -101,13 +156,21 @@
     @Override // app.chooser.OptionItem, android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNullParameter(parcel, "parcel");
-        // The order written here (id, title, subtitle, flag) is the order the Parcel constructor
+        // The order written here (id, title, subtitle, flags) is the order the Parcel constructor
         // reads, and changing one side without the other swaps fields.
         parcel.writeString(this.optionId);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
-        // The boolean travels as the string "1" or "0", not as a byte.
-        parcel.writeString(this.isDefault ? "1" : "0");
+        // Both booleans travel in one string, so the parcel keeps its four values.
+        parcel.writeString(rowKind(this.isDefault, this.isSection));
+    }
+
+    /** The fourth parcel value for the two flags, as the Parcel constructor reads it. */
+    private static String rowKind(boolean isDefault, boolean isSection) {
+        if (isSection) {
+            return isDefault ? DEFAULT_SECTION : PLAIN_SECTION;
+        }
+        return isDefault ? DEFAULT_OPTION : PLAIN_OPTION;
     }
 
     public BankOption(Parcel parcel) {
@@ -116,8 +179,12 @@
         String readString = parcel.readString();
         String readString2 = parcel.readString();
         String subtitle = parcel.readString();
-        // A "1" reads back as true and a "0" reads back as false.
-        boolean equalsIgnoreCase = StringUtils.equals(parcel.readString(), "1", true);
+        // An unknown or missing kind matches none of these and reads back as a plain option.
+        String rowKind = parcel.readString();
+        boolean isDefaultValue = StringUtils.equals(rowKind, DEFAULT_OPTION, true)
+                || StringUtils.equals(rowKind, DEFAULT_SECTION, true);
+        boolean isSectionValue = StringUtils.equals(rowKind, PLAIN_SECTION, true)
+                || StringUtils.equals(rowKind, DEFAULT_SECTION, true);
         // A missing id or title becomes an empty string, so those fields never hold null. The
         // subtitle is kept as read and may be null.
         if (readString == null) {
@@ -134,6 +201,7 @@
         this.value = optionId;
         this.title = title;
         this.subtitle = subtitle;
-        this.isDefault = equalsIgnoreCase;
+        this.isDefault = isDefaultValue;
+        this.isSection = isSectionValue;
     }
 }
